Delayed up events can get lost without a trace. When the view refuses the delayed call, nothing notices, and whoever receives the touches is left thinking a finger is still down. In that case the up event should go out at once. The event copies made for delayed sending should also be released after use, even when dispatching fails; today they never are. Finally, neither a down nor a long press should leave the detector's own event marked as up, whether or not something throws on the way. Dispatch errors should still surface, and the normal delays stay as they are.

The delayed up events are there so that the receiver of the touches does not stay in a pressed state. Both onTouch and onDown make a copy with MotionEvent.obtain, hand a lambda to postDelayed and move on. View.postDelayed answers with a boolean, and false means the call was not queued, typically because the looper is shutting down. Neither place looks at that answer, so in this case the up event simply disappears, with no error and no substitute.

The second gap is about ownership. A copy from MotionEvent.obtain belongs to whoever obtained it, and that owner is expected to call recycle when finished. The lambdas only dispatch and then drop the reference, so a copy is never handed back, either after a good dispatch or after one that throws. onTouch makes such a copy for every event that passes through it, so a single drag abandons a good number of them.

The third gap is the state of the incoming event. onDown saves the action, sets the event itself to ACTION_UP, copies it, posts, and then puts the old action back. If anything between those two setAction calls throws, the restore is skipped and the event stays an up. onLongPress is weaker still, because it rewrites the action and never puts it back, even when all goes well. The comment in onDown says the detector should keep the original action, and I see no reason for a long press to follow a different rule.

For the lost event I want to send the up at once when the view refuses the call. Releasing the copy and giving up would be tidy, but the receiver would still be stuck, which is the very thing the delayed event prevents. Throwing would be worse, since a refusal during shutdown is not a programming error and the touch handler is a poor place to crash for it. An up that arrives early is the mildest outcome, and each copy still leads to exactly one follow-up event, as intended.

Both delayed places need the same treatment, so one private helper takes the view, the copy, the dispatch to run and the delay. It wraps the dispatch in try/finally with the recycle in the finally part, and runs that same wrapped task directly if postDelayed returns false. Because the task is either queued or run on the spot, the copy is recycled once and not twice. I do not put the recycle into sendUpEvent or dispatchEvent: they are public and static, and other code probably passes events that it still owns. I also do not catch anything, so a failing dispatch surfaces just as it does now.

For the incoming event, a try/finally around the rewrite would work in onDown, but changing only the copy is simpler: obtain first, then set ACTION_UP on the copy. There is then nothing to restore and no window in which an exception leaves the wrong action behind. The dispatched event still carries the same data with the up action. onLongPress gets the same form, with its own finally to recycle, because it dispatches immediately and needs no delay.

Take an ACTION_MOVE, value 2, going through onTouch on a view whose postDelayed returns false. Under the present lines the move is dispatched, the copy is dropped and no up ever follows. Under the new ones the move is dispatched, then the copy goes out as ACTION_UP, value 1, before the detector gets the event, and the copy is recycled. Take also a long press whose event has action 0, ACTION_DOWN. Today it has action 1 after the callback returns; afterwards it still has 0, while the dispatcher has received an event with 1.

One assumption deserves a check: that the dispatcher is done with an event when dispatch returns. If it kept a reference for later, a recycled copy would be invalid by then. I think this is safe, since onTouch already passes it live events that the framework normally reclaims after delivery, so holding on to them would probably be broken already. A smaller consequence is that in the refused case a dispatch failure now comes out of onTouch or onDown directly. That seems right, as onTouch already lets a failure of its ordinary dispatch through.

Tests should use a view whose postDelayed can be made to return false and check that exactly one up arrives immediately from both onTouch and onDown. With an accepting view, nothing extra should be sent before the 1000 ms and 200 ms tasks run. A dispatcher that throws should show that the copy is still recycled and that the exception gets out. Last, the action of the event passed to onDown and onLongPress should be the same before and after, including when the long press dispatch throws.

@@ -6,6 +6,9 @@
 
 /**
  * Gesture listener that forwards touch events and sends delayed up events.
+ *
+ * Copies of events that this class obtains are recycled here once they are dispatched. Events
+ * passed in from outside are never recycled here.
  */
 public class DelayedTapListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -37,29 +40,22 @@
             TouchDispatcher.INSTANCE.dispatch(motionEvent);
         }
         TouchDispatcher.INSTANCE.dispatch(motionEvent);
-        // A copy of the event is set to UP and dispatched again 1000 ms later.
+        // A copy of the event is set to UP and dispatched again 1000 ms later, or at once if the
+        // view refuses the delayed call.
         final MotionEvent upEvent = MotionEvent.obtain(motionEvent);
-        view.postDelayed(() -> {
-            sendUpEvent(upEvent);
-        }, 1000);
+        dispatchLater(view, upEvent, () -> sendUpEvent(upEvent), 1000);
 
         return detector.onTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // The action is put back before returning, so the detector keeps the original action. The
-        // delayed dispatch sends a copy of the up event 200 ms later.
-        int oldAction = motionEvent.getAction();
-
-        motionEvent.setAction(MotionEvent.ACTION_UP);
-
+        // Only a copy is set to UP, so the detector keeps the original action even when something
+        // here throws. The copy is dispatched 200 ms later, or at once if the view refuses the
+        // delayed call.
         final MotionEvent upEvent = MotionEvent.obtain(motionEvent);
-        view.postDelayed(() -> {
-            dispatchEvent(upEvent);
-        }, 200);
-
-        motionEvent.setAction(oldAction);
+        upEvent.setAction(MotionEvent.ACTION_UP);
+        dispatchLater(view, upEvent, () -> dispatchEvent(upEvent), 200);
 
         return false;
     }
@@ -70,8 +66,14 @@
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         super.onLongPress(motionEvent);
-        motionEvent.setAction(MotionEvent.ACTION_UP);
-        TouchDispatcher.INSTANCE.dispatch(motionEvent);
+        // Only a copy is set to UP, so the detector keeps the original action.
+        final MotionEvent upEvent = MotionEvent.obtain(motionEvent);
+        try {
+            upEvent.setAction(MotionEvent.ACTION_UP);
+            TouchDispatcher.INSTANCE.dispatch(upEvent);
+        } finally {
+            upEvent.recycle();
+        }
     }
 
     /**
@@ -82,4 +84,26 @@
         // Returning true marks the double tap as handled.
         return true;
     }
+
+    /**
+     * Runs the dispatch of an event copy after a delay and recycles the copy afterwards. If the
+     * view refuses the delayed call, the dispatch runs at once, so the up event is early and not
+     * lost.
+     */
+    private static void dispatchLater(View target, MotionEvent copy, Runnable dispatch,
+            long delayMillis) {
+        final Runnable task = () -> {
+            try {
+                dispatch.run();
+            } finally {
+                // Release the copy even when the dispatch fails.
+                copy.recycle();
+            }
+        };
+
+        // postDelayed() returns false when the task was not queued and would never run.
+        if (!target.postDelayed(task, delayMillis)) {
+            task.run();
+        }
+    }
 }
